Header and footer backgrounds for pull-to-refresh are fixed to one colour resource. An app, or a themed build of it, cannot pick another colour. It cannot colour the header and footer differently. It cannot keep the background the classic views set up themselves. Changing this now means editing the helper.

The app should be able to choose a background colour at start-up, either one for both or one each for header and footer. It should also be able to say "no custom background" for either one. Calling the existing start-up method with no extra arguments must look exactly as it does today.

Today `init(Application)` registers a default refresh view creator with `SmartSwipeRefresh`. That creator builds a `MyHeader` and a `MyFooter` from a context alone. Both private classes override `onInit`, call the super version, and then call `setBackgroundColor(ResourceUtils.getColor(R.color.groups_separator_line_color))`. The colour is therefore chosen in two places inside the view classes, and nothing outside them can change it.

So the need is not a bug. It is a missing option. The one resource is welded into both views. Three things cannot be done: use a different colour, tell the header and footer apart, or opt out and keep whatever `ClassicHeader` and `ClassicFooter` draw on their own.

The code offers two shapes for the option. One keeps static fields on the helper that `onInit` reads. The other passes the colour into the views when the creator builds them. The creator is already an anonymous class inside `init`, so it can capture final parameters. The constructors of the private classes `MyHeader` and `MyFooter` belong to this class alone, so giving them a second argument breaks no one. I prefer this path.

Static fields read in `onInit` would have two drawbacks. They would add mutable global state. A later call to `init` would also quietly affect views built under the earlier one, the next time those views initialise. With capture, each creator registration carries its own colours, and every view keeps the colour it was built with. Each view stores it in a private final field.

For the public side I give `init` two overloads. `init(Application, int)` uses one colour resource for both views. `init(Application, int, int)` takes separate header and footer resources and does the real work. The existing `init(Application)` delegates with `R.color.groups_separator_line_color`.

The one caller in the program is the application class, which calls `SmartSwipeRefreshHelper.init(this)`. That line compiles unchanged and ends up with exactly the colour it gets today, for both views. The `Application` argument is still accepted and still unused, as it is now. I keep it so all three signatures read alike.

Opting out needs a sentinel. Zero is never a valid resource id on Android, so 0 is the natural choice. A bare 0 at a call site reads poorly, though, so I add a public constant `NO_BACKGROUND` equal to 0 and document it on the overloads. Callers can refer to it by name. When a view holds `NO_BACKGROUND`, its `onInit` still calls `super.onInit` but skips `setBackgroundColor`, leaving the classic background in place. Any other value goes through `ResourceUtils.getColor` just as the hard-coded resource does now.

A bogus non-zero id will fail inside `ResourceUtils.getColor` at `onInit` time. That is the same place a bad resource would fail today, so I add no extra checking. The `onReset` override on the header and `setNoMoreData` on the footer do not touch the background and stay as they are.

Two examples show the effect. With `init(app)`, the header and the footer each store `R.color.groups_separator_line_color`, and `onInit` paints both with it, the same as now. With `init(app, someColor, NO_BACKGROUND)`, the header stores `someColor` and is painted with it in `onInit`. The footer stores 0, so its `onInit` only runs the `ClassicFooter` logic. Under the present code neither outcome could be reached without editing the view classes.

The file's opening comment says the subclasses get "a themed background". That stays true for the default, but it should now mention that the colour can be chosen and that 0 leaves the classic background alone, so I extend it.

A test, probably an instrumented one, since these are views, should pin down three cases. With the single-argument `init`, a header from the default creator ends `onInit` with the default colour as its background. With two distinct resources, header and footer differ accordingly. With `NO_BACKGROUND`, the background after `onInit` equals the one a plain `ClassicHeader` or `ClassicFooter` would have. A further case should register twice with different colours and check that a view built under the first registration keeps its colour when it initialises again.

@@ -1,6 +1,8 @@
 /*
  * Registers header and footer factories for SmartSwipeRefresh, so refresh views that ask for the
  * default creator after init get classic header and footer subclasses with a themed background.
+ * The background colour can be chosen per application, separately for header and footer, and
+ * NO_BACKGROUND leaves the classic background untouched.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -15,17 +17,38 @@
 import net.fentalio.vsfa.R;
 
 public class SmartSwipeRefreshHelper {
+    /**
+     * Passing this as a colour resource keeps the background that ClassicHeader or ClassicFooter
+     * sets up on its own.
+     */
+    public static final int NO_BACKGROUND = 0;
+
     public static void init(Application application) {
+        init(application, R.color.groups_separator_line_color);
+    }
+
+    /**
+     * Uses the same background colour resource for both the header and the footer.
+     */
+    public static void init(Application application, int backgroundColorRes) {
+        init(application, backgroundColorRes, backgroundColorRes);
+    }
+
+    /**
+     * Registers the default creator with separate background colour resources for the header and
+     * the footer. Pass {@link #NO_BACKGROUND} to leave either one with its classic background.
+     */
+    public static void init(Application application, final int headerColorRes, final int footerColorRes) {
         SmartSwipeRefresh.setDefaultRefreshViewCreator(new SmartSwipeRefresh.SmartSwipeRefreshViewCreator() {
             @Override
             public SmartSwipeRefresh.SmartSwipeRefreshFooter createRefreshFooter(Context context) {
 
-                return new MyFooter(context);
+                return new MyFooter(context, footerColorRes);
             }
 
             @Override
             public SmartSwipeRefresh.SmartSwipeRefreshHeader createRefreshHeader(Context context) {
-                return new MyHeader(context);
+                return new MyHeader(context, headerColorRes);
             }
         });
     }
@@ -33,14 +56,19 @@
     //region MyHeader
     private static class MyHeader extends ClassicHeader {
 
-        public MyHeader(Context context) {
+        private final int mThemeColorRes;
+
+        public MyHeader(Context context, int themeColorRes) {
             super(context);
+            mThemeColorRes = themeColorRes;
         }
 
         @Override
         public void onInit(boolean isPinContentView) {
             super.onInit(isPinContentView);
-            setBackgroundColor(ResourceUtils.getColor(R.color.groups_separator_line_color));
+            if (mThemeColorRes != NO_BACKGROUND) {
+                setBackgroundColor(ResourceUtils.getColor(mThemeColorRes));
+            }
         }
 
         /**
@@ -58,14 +86,19 @@
     //region MyFooter
     private static class MyFooter extends ClassicFooter {
 
-        public MyFooter(Context context) {
+        private final int mThemeColorRes;
+
+        public MyFooter(Context context, int themeColorRes) {
             super(context);
+            mThemeColorRes = themeColorRes;
         }
 
         @Override
         public void onInit(boolean isPinContentView) {
             super.onInit(isPinContentView);
-            setBackgroundColor(ResourceUtils.getColor(R.color.groups_separator_line_color));
+            if (mThemeColorRes != NO_BACKGROUND) {
+                setBackgroundColor(ResourceUtils.getColor(mThemeColorRes));
+            }
         }
 
         /**
